The partner-function view exposes DEFPA only as a raw string, so every caller that wants to know whether a row is the default partner for its function has to compare the flag itself. It also has to decide whether case and blanks matter and treat null and blank alike. The same goes for matching PARVW against a wanted function and for choosing the default row among several loaded for a supplier. The entity should answer these questions itself, one way, so callers stop repeating and diverging on the rule.

Today the entity is a plain read-only mapping. DEFPA, PARVW and LIFN2 are declared with length 0 and no nullable flag, and the getters return the stored strings untouched. Nothing in the class says what a value in DEFPA means. A caller holding a row can only get the string and decide on its own whether it marks the default partner.

That is the gap. DEFPA is a flag column, not free text. A row either is the default partner for its partner function or it is not. Every consumer of this view needs that yes-or-no answer, and each one currently has to decide how to compare. Should " x " count? Should null and "" both mean no? One caller writing "X".equals(getDefpa()) and another writing a trimmed, case-blind comparison would give different answers for the same row. The rule belongs next to the column.

I will add a public constant for the flag value, X, so that code testing or building rows can refer to it by name. With it comes isDefaultPartner(), which is true only when DEFPA is non-null and equals the flag ignoring case once surrounding blanks are trimmed. I make the comparison lenient on purpose. The column's length is declared as 0, so I cannot rely on the mapping to say how values are padded. A trimmed, case-blind check accepts "X", "x" and " X " while still rejecting null, "", blanks and any other letter.

The second question callers ask is whether a row belongs to a given partner function. hasPartnerFunction(String) compares PARVW with the argument, both trimmed. A null on either side never matches, and a wanted function that is blank after trimming never matches either. Without that last rule, asking for "" would match every row whose PARVW is blank, and that is almost certainly a caller bug rather than a real query. I keep the function comparison case-sensitive. Partner function codes are identifiers, not a flag, and folding their case could make two distinct codes look equal.

The third piece is a static findDefaultPartner(Collection, String). It walks the rows in iteration order and returns the first one that has the wanted partner function and is the default partner, or null if there is none. A null collection also gives null, and null entries are skipped. That way a list assembled from several queries cannot throw halfway through. I take a Collection, not a List, so callers can pass whatever a query or a grouping step hands them. That needs the import of java.util.Collection, which is part of the change. Returning null rather than throwing matches how the getters already hand back null for missing columns.

I also add setDefaultPartner(boolean). It writes the flag constant or null into DEFPA, so code that builds rows in memory, tests especially, does not have to know the flag letter. The class already documents that setters only change the in-memory object because of @Immutable. My new setter falls under the same rule, and I repeat that in its own comment so nobody mistakes it for a way to change the view. Clearing writes null rather than a blank. isDefaultPartner treats both the same, so the choice only matters to someone reading getDefpa afterwards.

The header comment of the class names PARVW, LIFN2 and DEFPA but says nothing about DEFPA's meaning. Once the class interprets the column, that comment should state the rule: X in any case, ignoring surrounding blanks, means default, and anything else, null included, does not. I also put a short comment on the DEFPA field that points to isDefaultPartner(), so someone reading the mapping finds the interpretation there.

I considered a Boolean-typed field with a converter instead of the string. That would change what getDefpa() returns, and callers of this view that read the raw string would break or shift behaviour. The task is to add an interpretation, not to change the stored type. Another option was a partner-function enum. But PARVW values are open-ended codes from the source system, and an enum would fail on any code it does not list. Plain string comparison keeps the helper usable for every function.

I leave LIFN2 alone. The helpers answer which row is the default for a function, and the partner number is what a caller reads from the row it gets back. Interpreting LIFN2 would be a separate concern.

One wrinkle affects findDefaultPartner. Identity rests on AUDIT_ID alone, and the field comment already warns that rows with equal AUDIT_ID collapse to one instance within a persistence context. If the view holds several partner-function rows under one AUDIT_ID, which seems probable for a view like this, a query may return the same instance repeated. The values would be those of whichever row loaded first, and the helper can then only see that instance. That is a property of the key mapping, not of the helper. Fixing it would mean changing the identity of the entity, which is out of scope, so I document the helper as scanning whatever rows it is given.

Some examples. Take a row with PARVW "VN" and DEFPA " x ". Today getDefpa() gives " x ", and a caller using "X".equals on it concludes the row is not the default. With the change, isDefaultPartner() returns true, hasPartnerFunction("VN") returns true, and getDefpa() still returns " x ". Now take two rows: A with PARVW "VN" and DEFPA null, and B with PARVW "VN " and DEFPA "X". findDefaultPartner on them with "VN" skips A, because its flag is null, and returns B, because the trimmed PARVW matches and the flag is set. Called with "PI", it returns null, and called with " " it also returns null.

A test should pin these points. isDefaultPartner is true for "X", "x" and " X " and false for null, "", " " and "Y". hasPartnerFunction is false for a null PARVW, a null argument and a blank argument, and true across differing surrounding blanks. findDefaultPartner returns the first matching default row in iteration order, skips null entries, returns null for a null collection, and returns null when the function matches but no row carries the flag. setDefaultPartner(true) followed by getDefpa() gives "X", and setDefaultPartner(false) gives null. None of this touches the column mappings, the key or the existing getters and setters, so rows load and read exactly as before.

@@ -3,11 +3,13 @@
  * @Immutable marker makes the provider skip dirty checking, so values changed through setters on a
  * loaded instance are never written back as an update. Rows are keyed by AUDIT_ID alone. Alongside
  * the same key-like columns as the other entities in this package, each row carries PARVW, LIFN2
- * and DEFPA.
+ * and DEFPA. DEFPA is read as a flag: a row whose DEFPA holds X (in any case, ignoring surrounding
+ * blanks) is the default partner for its PARVW, and anything else, including null, is not.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,12 @@
 @Entity
 @Table(name = "V_VM_GEN_INF_PART_FUNC_S4")
 public class VVmGenInfPartFuncS4 implements Serializable {
+	/**
+	 * Value of DEFPA that marks a row as the default partner for its partner function. Comparison
+	 * ignores case and surrounding blanks.
+	 */
+	public static final String DEFAULT_PARTNER_FLAG = "X";
+
 	/**
 	 * Identity rests on AUDIT_ID alone, so rows with equal values collapse to one instance within
 	 * a persistence context. This column is declared without a nullable flag.
@@ -41,6 +49,9 @@
 	private String parvw;
 	@Column(name = "LIFN2", length = 0)
 	private String lifn2;
+	/**
+	 * Default-partner flag for this partner function; see {@link #isDefaultPartner()}.
+	 */
 	@Column(name = "DEFPA", length = 0)
 	private String defpa;
 	@Column(name = "ORGN_ID", nullable = false)
@@ -80,6 +91,27 @@
     
     public String getDefpa() {
         return defpa;
+    }
+    
+    /**
+     * Tells whether this row is the default partner for its partner function, that is whether DEFPA
+     * holds {@link #DEFAULT_PARTNER_FLAG} once surrounding blanks are dropped, in any case. A null or
+     * blank DEFPA means the row is not the default.
+     */
+    public boolean isDefaultPartner() {
+        return defpa != null && DEFAULT_PARTNER_FLAG.equalsIgnoreCase(defpa.trim());
+    }
+    
+    /**
+     * Tells whether PARVW names the given partner function. Both sides are compared without
+     * surrounding blanks; a null on either side, or a blank partner function, never matches.
+     */
+    public boolean hasPartnerFunction(final String partnerFunction) {
+        if (parvw == null || partnerFunction == null) {
+            return false;
+        }
+        final String wanted = partnerFunction.trim();
+        return !wanted.isEmpty() && parvw.trim().equals(wanted);
     }
     
     public String getOrgnId() {
@@ -126,8 +158,34 @@
         this.defpa = defpa;
     }
     
+    /**
+     * Sets or clears the default-partner flag by writing {@link #DEFAULT_PARTNER_FLAG} or null into
+     * DEFPA. Like the other setters this changes only the in-memory object.
+     */
+    public void setDefaultPartner(final boolean defaultPartner) {
+        this.defpa = defaultPartner ? DEFAULT_PARTNER_FLAG : null;
+    }
+    
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
     }
     
+    /**
+     * Picks, from the given rows, the one that is the default partner for the given partner
+     * function. Rows are checked in iteration order and the first match wins; null entries are
+     * skipped. Returns null when the collection is null or holds no such row.
+     */
+    public static VVmGenInfPartFuncS4 findDefaultPartner(final Collection<VVmGenInfPartFuncS4> rows,
+            final String partnerFunction) {
+        if (rows == null) {
+            return null;
+        }
+        for (final VVmGenInfPartFuncS4 row : rows) {
+            if (row != null && row.hasPartnerFunction(partnerFunction) && row.isDefaultPartner()) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
 }
